The barcode scanner can only be opened from the app menu. It hands every decode to the built-in result parser, and nothing comes back to whoever opened it. Another screen that needs a scanned code cannot get one: it always receives a cancelled result. A caller also has no way to say which barcode formats or which character set to use, so every scan looks for every format. When the scanner is started for a result, it should return the decoded text, format, raw bytes and time to the caller and then close. It should also honour the requested formats, the character set and an optional pause on the decoded image. Menu launches must behave exactly as they do now.

Today `handleDecode` does four things in order. It reports activity to the `InactivityTimer`, calls `ScanResultParser.parse(this, rawResult)`, beeps and draws the frame when a bitmap came with the result, and logs the text. Its last statement is an `if(!TextUtils.isEmpty(result)){ }` with an empty body. That block is where a result would have gone somewhere, and nothing was ever put there. The activity never calls `setResult`, so an `Activity` that starts it with `startActivityForResult` always sees `RESULT_CANCELED` once the user leaves, and the scanned text never reaches it.

The fields `decodeFormats` and `characterSet` are handed to the `CaptureActivityHandler` constructor in `initCamera`, but nothing ever assigns them. Both stay null for the life of the activity, so the decode thread is never told to narrow its search. `initState()` is called from `onCreate` and is an empty method. It is the obvious place to read launch parameters, and it has been waiting for exactly that.

I want the scanner to work in two modes and pick the mode automatically. The app menu opens this screen among a list of activity classes, almost certainly with plain `startActivity`, and that path must not change. `getCallingActivity()` returns null for a plain `startActivity` and returns the caller's component for `startActivityForResult`. That makes it a reliable and cheap switch that needs no extra flag from callers. I store it in a new `returnResult` boolean in `initState`. I also considered a custom Intent action. That would force every caller to know the action string, and it would still leave open what happens when someone starts the activity for a result without it. The calling-activity test matches what the caller has actually asked for.

In result mode, `ScanResultParser.parse` is skipped. The parser exists to act on the result inside the app. A caller that asked for the result plans to act on it itself, and letting the parser also react would double-handle the scan, possibly opening something on top of the caller. In menu mode the parser runs exactly as now. The timer call, the beep, the bitmap drawing and both log lines run in both modes, so the user gets the same feedback either way.

The result goes back in an `Intent` with public extra names, so callers can read it. I put the text under `SCAN_RESULT` and the `BarcodeFormat` name under `SCAN_RESULT_FORMAT`. The raw bytes go under `SCAN_RESULT_BYTES`, but only when `getRawBytes()` is non-null and non-empty, because many formats have none. The decode time goes under `SCAN_RESULT_TIMESTAMP` as a long. These all come from the zxing `Result` API the file already uses. The names are public constants because callers have to refer to them, and they are plain strings, so a caller in another module can use literals too. Delivery keeps the existing non-empty condition: an empty text in result mode leaves the screen as it is today rather than returning a blank code.

On the input side, `initState` reads `SCAN_FORMATS` in two shapes: as a `String[]` of format names, or as one comma-separated `String`. Both are common in callers. Each name is trimmed, upper-cased with `Locale.US` so a Turkish default locale cannot break the `I` in names like `ITF` or `DATA_MATRIX`, and passed to `BarcodeFormat.valueOf`. Unknown names throw `IllegalArgumentException`, which I catch and log with `Log.w`. I chose to skip bad names rather than fail the whole request: a caller built against a newer format list should still scan the formats this build knows. When nothing usable remains, the helper returns null. That is exactly today's value, so the handler keeps its current "every supported format" behaviour. An `EnumSet` is the natural collection, since `decodeFormats` is a `Collection<BarcodeFormat>` and the set drops duplicates for free. `CHARACTER_SET` is copied into `characterSet` only when non-empty.

The extras are read in `initState` for both modes. A menu launch carries none of them, so it keeps null formats and a null character set. `onResume` constructs the handler through `initCamera` with those same fields, so the restriction also survives every pause and resume, with no extra work.

There is one more piece. In result mode the activity closes right after a decode, so the user would barely see the frame that `drawResultBitmap` just painted. An optional `RESULT_DISPLAY_DURATION_MS` long lets the caller ask for a pause. When it is positive and a bitmap was actually drawn, I post the hand-back with `viewfinderView.postDelayed`. Otherwise it runs at once. Using the view's own message queue avoids making a second `android.os.Handler` next to the `CaptureActivityHandler` field, and the runnable lives no longer than the view. A caller that puts an int instead of a long gets the default 0 from `getLongExtra`. I document the extra as a long rather than guessing at other types.

The hand-back itself checks `isFinishing()` before calling `setResult(RESULT_OK, data)` and `finish()`. That covers the user pressing back during the delay: back goes through `super.onKeyDown` and finishes the activity, so the late runnable does nothing and the caller sees the usual cancelled result. If the user only leaves with home during the delay, the runnable may still fire, and the result is delivered. That is acceptable, because the scan did succeed. The camera is released as before: `finish()` leads to `onPause`, which quits the handler and closes the driver. No new teardown path is needed.

Two examples. Suppose another screen calls `startActivityForResult` with `SCAN_FORMATS` set to `"qr_code, ean_13, foo"` and scans a QR code reading `ABC123`. Under the present lines, `decodeFormats` stays null and every format is tried. The parser runs, the text is logged and printed, and the screen stays open. When the user backs out, the caller gets `RESULT_CANCELED` with no data. Under the new lines, `decodeFormats` is `{QR_CODE, EAN_13}`, and `foo` produces one warning in the log. After the decode the parser is skipped, the beep plays, and the caller receives `RESULT_OK` with `SCAN_RESULT` set to `ABC123`, `SCAN_RESULT_FORMAT` set to `QR_CODE`, and the decode time. Now suppose the menu opens the scanner with `startActivity` and no extras. `getCallingActivity()` is null, all three parameters keep their old values, the parser runs, nothing is returned and the activity stays open, exactly as now.

The class header comment gets a sentence about the two modes. I rewrite the comment on the null-bitmap case, because it claims that only the timer and the parser run, and now the parser may not run. The logging always ran after it anyway. The field comments on `decodeFormats` and `characterSet` now say where the values come from. The new imports are `android.content.Intent`, `java.util.EnumSet` and `java.util.Locale`.

Tests should pin down several things. `getCallingActivity()` decides the mode. Mixed-case, padded and unknown format names give the expected set. A list with only unknown names gives null rather than an empty set, because an empty set would probably make the decoder accept nothing. The byte extra is absent when `getRawBytes()` is null. Back pressed during a positive display delay leaves the result cancelled.

I leave the volume-key torch handling, `storeResult` and the camera opening order untouched. The task does not need them, and the `CaptureActivityHandler` still calls `drawViewfinder` and `handleDecode(result, frame)` with the same signatures.

@@ -5,10 +5,15 @@
  * CaptureActivityHandler. onPause stops that handler and closes the camera. hasSurface, kept up to
  * date by the surface callbacks, decides which path the next resume takes. handleDecode receives
  * each decoded Result, and the volume keys switch the torch.
+ *
+ * When started with startActivityForResult, the screen hands the decoded barcode back to the
+ * caller in the result Intent and closes, instead of passing it to ScanResultParser. Callers of
+ * either kind may narrow the barcode formats and set the character set through Intent extras.
  */
 package com.libs.zxing;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,11 +37,35 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Locale;
 
 public final class CaptureActivity extends Activity implements
 		SurfaceHolder.Callback {
 
 	private static final String TAG = CaptureActivity.class.getSimpleName();
+
+	/**
+	 * Optional extra: the barcode formats to look for, either as a String[] of BarcodeFormat
+	 * names or as one comma separated String. Unknown names are skipped; when no known name is
+	 * left, every supported format is decoded.
+	 */
+	public static final String EXTRA_SCAN_FORMATS = "SCAN_FORMATS";
+	/** Optional extra: the character set used to decode byte segments. */
+	public static final String EXTRA_CHARACTER_SET = "CHARACTER_SET";
+	/**
+	 * Optional long extra: how many milliseconds the decoded image stays on screen before the
+	 * result is handed back. Defaults to 0. Only used when started for a result.
+	 */
+	public static final String EXTRA_RESULT_DISPLAY_DURATION_MS = "RESULT_DISPLAY_DURATION_MS";
+	/** Result extra: the decoded text. */
+	public static final String EXTRA_RESULT = "SCAN_RESULT";
+	/** Result extra: the name of the decoded BarcodeFormat. */
+	public static final String EXTRA_RESULT_FORMAT = "SCAN_RESULT_FORMAT";
+	/** Result extra: the raw bytes of the barcode, present only when the format provides them. */
+	public static final String EXTRA_RESULT_BYTES = "SCAN_RESULT_BYTES";
+	/** Result extra: the time the barcode was decoded, in milliseconds since the epoch. */
+	public static final String EXTRA_RESULT_TIMESTAMP = "SCAN_RESULT_TIMESTAMP";
 
 	/**
 	 * A new instance is made on each onResume and its driver is closed in onPause.
@@ -49,8 +78,23 @@
 	 * the camera itself.
 	 */
 	private boolean hasSurface;
+	/**
+	 * Formats requested through EXTRA_SCAN_FORMATS, or null to decode every supported format.
+	 */
 	private Collection<BarcodeFormat> decodeFormats;
+	/**
+	 * Character set requested through EXTRA_CHARACTER_SET, or null for the decoder's default.
+	 */
 	private String characterSet;
+	/**
+	 * True when the activity was started with startActivityForResult; the decoded barcode is
+	 * then returned to the caller instead of going to ScanResultParser.
+	 */
+	private boolean returnResult;
+	/**
+	 * Milliseconds to keep the decoded image on screen before returning the result.
+	 */
+	private long resultDisplayDuration;
 	private InactivityTimer inactivityTimer;
 	private BeepManager beepManager;
 
@@ -81,8 +125,66 @@
 
 	}
 
+	/**
+	 * Reads the launching Intent. An Activity started with startActivityForResult hands the
+	 * decoded barcode back to its caller; one started with startActivity keeps handing it to
+	 * ScanResultParser. The format and character set extras apply in both cases.
+	 */
 	private void initState() {
-
+		Intent intent = getIntent();
+		returnResult = (getCallingActivity() != null);
+		decodeFormats = null;
+		characterSet = null;
+		resultDisplayDuration = 0L;
+		if (intent == null) {
+			return;
+		}
+
+		String[] formatNames = intent.getStringArrayExtra(EXTRA_SCAN_FORMATS);
+		if (formatNames == null) {
+			String joined = intent.getStringExtra(EXTRA_SCAN_FORMATS);
+			if (!TextUtils.isEmpty(joined)) {
+				formatNames = joined.split(",");
+			}
+		}
+		decodeFormats = parseFormats(formatNames);
+
+		String requestedCharset = intent.getStringExtra(EXTRA_CHARACTER_SET);
+		if (!TextUtils.isEmpty(requestedCharset)) {
+			characterSet = requestedCharset;
+		}
+
+		long duration = intent.getLongExtra(EXTRA_RESULT_DISPLAY_DURATION_MS, 0L);
+		if (duration > 0L) {
+			resultDisplayDuration = duration;
+		}
+	}
+
+	/**
+	 * Turns BarcodeFormat names into a set of formats. Blank and unknown names are skipped, the
+	 * unknown ones with a warning. Returns null, meaning every supported format, when nothing
+	 * usable is left.
+	 */
+	private static Collection<BarcodeFormat> parseFormats(String[] names) {
+		if (names == null || names.length == 0) {
+			return null;
+		}
+		Collection<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+		for (String name : names) {
+			if (name == null) {
+				continue;
+			}
+			String trimmed = name.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				formats.add(BarcodeFormat.valueOf(trimmed.toUpperCase(Locale.US)));
+			} catch (IllegalArgumentException e) {
+				Log.w(TAG, "Ignoring unknown barcode format: " + trimmed);
+			}
+		}
+		return formats.isEmpty() ? null : formats;
 	}
 
 	@Override
@@ -232,10 +334,14 @@
 		// Reports user activity to the inactivity timer on every decode.
 		inactivityTimer.onActivity();
 
-		ScanResultParser.parse(this, rawResult);
-
-		// barcode is null when no frame image comes with the result; then only the timer and the
-		// ScanResultParser.parse call run.
+		// A caller that asked for the result handles it itself, so the parser only runs when the
+		// screen was opened with startActivity.
+		if (!returnResult) {
+			ScanResultParser.parse(this, rawResult);
+		}
+
+		// barcode is null when no frame image comes with the result; then no beep is played and
+		// no image is drawn.
 		boolean fromLiveScan = (barcode != null);
 		if (fromLiveScan) {
 			
@@ -250,8 +356,51 @@
 		Log.d(TAG, "result-->"+result);
 		System.out.println(result);
 
-		if(!TextUtils.isEmpty(result)){
-		}
+		if (returnResult && !TextUtils.isEmpty(result)) {
+			returnResultAfterDisplay(rawResult, fromLiveScan);
+		}
+	}
+
+	/**
+	 * Hands rawResult back to the calling Activity and closes the scanner. When a decoded image
+	 * is on screen and a display duration was requested, the result is sent after that delay.
+	 */
+	private void returnResultAfterDisplay(Result rawResult, boolean imageShown) {
+		final Intent data = buildResultIntent(rawResult);
+		if (imageShown && resultDisplayDuration > 0L) {
+			viewfinderView.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					finishWithResult(data);
+				}
+			}, resultDisplayDuration);
+		} else {
+			finishWithResult(data);
+		}
+	}
+
+	private void finishWithResult(Intent data) {
+		// The user may have left with the back key while the decoded image was shown; the
+		// caller then keeps the cancelled result.
+		if (isFinishing()) {
+			return;
+		}
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	private Intent buildResultIntent(Result rawResult) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_RESULT, rawResult.getText());
+		if (rawResult.getBarcodeFormat() != null) {
+			data.putExtra(EXTRA_RESULT_FORMAT, rawResult.getBarcodeFormat().toString());
+		}
+		byte[] rawBytes = rawResult.getRawBytes();
+		if (rawBytes != null && rawBytes.length > 0) {
+			data.putExtra(EXTRA_RESULT_BYTES, rawBytes);
+		}
+		data.putExtra(EXTRA_RESULT_TIMESTAMP, rawResult.getTimestamp());
+		return data;
 	}
 
 	private void initCamera(SurfaceHolder surfaceHolder) {
